When a folder from the public directory is shown, the entries appear in whatever order the file system returns them, and if a folder holds several index files (say index.css and index.html) whichever comes first is served. Folder listings should come out in a stable name order, and index.html should win over other index files.

Today renderDirectory takes src.listFiles() and walks the array once. It returns renderFile for the first entry that is a file whose name starts with "index.". Otherwise it appends a link for each entry. The comment above the loop admits that the order of listFiles is unspecified. So the same folder can list its files in a different order from one platform or file system to the next. Worse, the index rule is "first index.* met". A folder holding index.css next to index.html can serve the stylesheet as the page on one machine and the HTML on another. There is a second oddity: anchors for entries met before the index file are built and then thrown away.

I want two things. The listing should be sorted, and the index file should be chosen before any listing is built. For sorting, Arrays.sort(files) is enough, because File is Comparable and every entry shares the same parent, so the comparison falls to the names. The ordering follows the platform's own rules for paths: case-insensitive on Windows, lexicographic on Unix. That is good enough for a plain listing. It also needs only the java.util.Arrays import, not a custom Comparator. Sorting alone does not fix the index choice, because by name "index.css" comes before "index.html". So a small private findIndex helper returns index.html when it is present. Otherwise it returns the first index.* file in the sorted order. The name test stays case-sensitive, the same as the existing startsWith("index."), so nothing new is treated as an index.

Two examples show the difference. Take a folder with notes.txt, index.css and index.html, returned in that order. Today index.css is served as the page. With the change, index.html is served. Take a folder with b.txt and a.txt under url "/docs". Today the links may come out as "/docs/b.txt" then "/docs/a.txt". After the change they are always "/docs/a.txt" then "/docs/b.txt". A folder whose only index file is index.htm still serves it, as before.

Some behaviour must not change. The href building, the root-slash special case, the trailing slash on directory names and the escaping all stay inside the loop untouched. If listFiles returns null, today the for loop throws a NullPointerException. Now Arrays.sort throws it instead, so the 500 path upstream behaves the same. The comment about listFiles order becomes false and has to be rewritten to describe the sorted order and the index.html preference.

A test should build a temporary folder holding index.css and index.html, set publicHtml to it, and check that GET "/" returns the HTML file's content. A second folder with unsorted plain files should produce anchors in name order.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import juno.io.IOUtils;
@@ -171,15 +172,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
 
-        // The order of listFiles is unspecified; the first index.* file met in that order is
-        // served instead of the listing.
+        // The entries are sorted so the listing does not depend on the unspecified order of
+        // listFiles. An index.html is served instead of the listing; failing that, the first
+        // index.* file in the sorted order is.
         File[] files = src.listFiles();
+        Arrays.sort(files);
+        File index = findIndex(files);
+        if (index != null) {
+            return renderFile(index, url);
+        }
         for (File it : files) {
-            // check index file
-            if (it.isFile() && it.getName().startsWith("index.")) {
-                return renderFile(it, url);
-            }
-
             // Directories get a trailing slash in the link text only, not in the href.
             String name = it.getName() + (it.isDirectory() ? "/" : "");
             String href;
@@ -199,6 +201,25 @@
     }
 
     /**
+     * Picks the file to serve in place of a directory listing: index.html when present, otherwise
+     * the first index.* file in the given order, or null when there is none.
+     */
+    private static File findIndex(File[] files) {
+        File first = null;
+        for (File it : files) {
+            if (it.isFile() && it.getName().startsWith("index.")) {
+                if (it.getName().equals("index.html")) {
+                    return it;
+                }
+                if (first == null) {
+                    first = it;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
      * Same escaping as in HttpResponseIO but without a null check, so it needs non-null text; file
      * names and hrefs here are never null.
      */
